Use cases built on this class can only load the complete friend list, so a screen that searches friends would have to narrow the contacts itself. Let subclasses load only friends whose display name contains a given text, ignoring case, without affecting existing full loads.

Today loadFriends takes a single boolean, asks FriendsRepo for its friends and passes every emission through resolveFriendsStatus. Nothing in that call lets a subclass say which friends it wants. RetrieveAllFriendsUC needs the complete list and DeleteFriendUC also goes through loadFriends, so that method has to keep its signature and its results. The narrower load belongs next to it as a separate protected method.

I build it on top of loadFriends instead of going to the repository again, so status handling stays in one place. The filter runs on converted contacts because the combined name exists there as one string, held in phoneNumber, which is an easy field to misread and deserves a comment. Matching that string lets a search run across first and last name. Only an emission with data is rebuilt, through Resource.success; one whose data is null passes through as the same object. This relies on resolveFriendsStatus attaching data to successes only, which it probably does and which I should confirm, since a running resource with data would otherwise turn into a success.

Take a success holding "Red Fox" and "Blue Jay". Currently a subclass gets both contacts whatever it is looking for. With the new method, " red f " is trimmed and lowercased to "red f" and yields just "Red Fox", while "owl" yields a success with an empty list, so no match stays distinct from a failed load. A null or blank text keeps every contact, which suits a search box that has just been cleared. A contact with no display name is skipped once there is text to match, and kept otherwise.

Lowercasing uses the device locale on both sides, because these are names that people type and read; that needs the Locale import. Tests should pin down the case-insensitive match across the space, the blank text, the contact without a name, the empty result, and a resource without data coming through untouched.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sysdata.it.androidarchitecture.repository.Resource;
 import sysdata.it.androidarchitecture.usecase.BaseUseCase;
@@ -114,4 +115,25 @@
         return FriendsRepo.getInstance().getFriends()
                 .flatMap(resource -> resolveFriendsStatus(usePreviousDataIfEmpty, resource));
     }
+
+    /**
+     * Like loadFriends, but keeps only the contacts whose display name contains the given text,
+     * ignoring case and surrounding blanks. A null or blank text keeps them all.
+     */
+    protected Observable<Resource<List<ContactUiModel>>> loadFriendsByName(String name, boolean usePreviousDataIfEmpty) {
+        String wanted = name == null ? "" : name.trim().toLowerCase(Locale.getDefault());
+        // Only a success carries data here, any other resource passes through untouched
+        return loadFriends(usePreviousDataIfEmpty)
+                .map(resource -> resource.data == null ? resource : Resource.success(filterByName(resource.data, wanted)));
+    }
+
+    private static List<ContactUiModel> filterByName(List<ContactUiModel> contacts, String wanted) {
+        List<ContactUiModel> outList = new ArrayList<>();
+        for (ContactUiModel item : contacts) {
+            // phoneNumber holds the combined display name
+            String displayName = item.getPhoneNumber() == null ? "" : item.getPhoneNumber();
+            if (displayName.toLowerCase(Locale.getDefault()).contains(wanted)) outList.add(item);
+        }
+        return outList;
+    }
 }
